While a loaded account list is still being mapped, the loading state keeps listening, and each further emission is handled on its own. Two successes in quick succession therefore give the handler two results. An error that arrives during mapping is shown and then followed by the older list.

Loading should end with exactly one handler call, and that call should reflect the most recent success or error. An error that arrives during mapping counts as the newer outcome, so the older list must not appear after it. Work on a list that has been overtaken should stop early.

The loading state promises a simple thing: it waits for the account list, then tells the handler about either a result or an error. The present code does not quite keep that promise, because a success is not finished when it arrives. `onDataChanged` hands the resource to `appExecutors.diskIO()`, `mapAndPost` builds the list there, and `showResult` only runs once the main thread picks up the posted block. The observer is removed in `showResult`, so it stays registered for that whole interval.

The comment in the success branch already admits the consequence: a further success arriving meanwhile starts another mapping. Nothing connects the two mappings. Each one posts its own block, and each block calls `showResult` unconditionally. Removing the observer in the first `showResult` prevents new emissions, but it does nothing about a mapping that is already queued or running.

Take a success with list A, followed by a success with list B before A's block has run on the main thread. Under the present lines the handler gets `showResult` twice. If the disk executor runs one task at a time, it gets A and then B. If it runs several at once, the order depends on which mapping finishes first, so the outdated A may even be the last one shown. Under the new lines the handler gets one `showResult`, and it carries B.

The mixed case is worse. Take a success with list A, followed during its mapping by an error with the message "offline". Today `showError("offline")` runs at once and removes the observer. A's mapping carries on regardless, and its posted block then calls `showResult` with A. The handler is told that loading failed and then that it succeeded. With the new lines it only hears `showError("offline")`, because the error discards the mapping that was under way.

This matters because of how the state is used. The view model creates `ChoiceModeLoadingState`, assigns it to its `liveData` and passes itself as the handler. A second call from a loading state that should already be over therefore probably replaces whatever state the first call led to, possibly while the user is looking at it.

The smallest fix would be to remove the observer as soon as the first success arrives. I decide against it, because the first success would then win even when a newer list is about to follow, and this state would never see that newer list. Today B does at least reach the handler, so dropping it would trade a duplicate call for stale data. I prefer a rule that the latest success or error wins, which also fits `LiveData`, since it holds the most recent value.

To apply that rule, the class needs to know which mapping is still wanted. I keep a nullable `pendingMapping` that refers to a small `Mapping` object holding the emitted pairs. `startMapping` drops the previous mapping, stores the new one and only then calls the disk executor. The posted block compares its own mapping with `pendingMapping` by identity and calls `showResult` only if they are the same object. Assigning before executing also matters for tests: if both executors run inline, the whole chain completes inside `execute`, and the comparison has to succeed there.

The identity check alone is enough for correctness, but an overtaken mapping would still work through its whole list and could delay the newer one behind it. `Mapping` therefore also carries an `isDropped` flag that `mapAndPost` reads before each pair, returning early if it is set. The flag is written on the main thread and read on the disk executor, so it is `@Volatile`. A mapping may be dropped after its last check, or while its block is already queued, and in both cases the comparison on the main thread still catches it. The early return saves work, while the comparison gives the guarantee.

`pendingMapping` itself needs no synchronisation. `LiveData` calls its observers on the main thread, and the result block is posted through `appExecutors.mainThread()`, so every read and write of the field happens there. Its position in the class does matter, however. Kotlin runs property initialisers and `init` blocks in source order, and `observeForever` can deliver an existing value immediately. If the field were declared below the `init` block, its initialiser would run after that first delivery and overwrite the mapping with null, and the result would then be ignored. I therefore declare it above the `init` block and say why in its comment.

Both ways of ending the loading now do the same two things: remove the observer and drop any pending mapping. I put them in `finishLoading`, which `showError` and `showResult` call before they notify the handler. When `showResult` calls it, the dropped mapping is the one that has just completed, so setting its flag has no effect. The comment in the `init` block currently names `showError` and `showResult` as the places that remove the observer, so it has to name `finishLoading` instead.

The mapping rules themselves stay as they are. Null data still becomes an empty list, now at the call to `startMapping`, and the handler still receives that empty list. In the loop, a pair whose `AccountWithCards` has no account is skipped with `continue`, null `cards` become an empty list, and a null from `mapAccount` adds nothing. With two pairs of which the second has no account, the list holds one item before and after, provided `mapAccount` accepts the first. A plain loop replaces `mapNotNull` so that the function can return partway through. A null resource is still only logged, and it does not displace a mapping, since it is neither a success nor an error.

The rule has a cost that I accept. If the source kept emitting successes faster than a list can be mapped, the result would be postponed until the emissions pause. For an account list that seems unlikely, and showing an overtaken list would be the wrong remedy anyway. An error that follows a success now also hides a list that would otherwise have appeared, which is intended: the handler should not be told about a failure and then be given older data.

Tests should use executors that queue their tasks and run them on demand. Two successes before the disk queue runs should give exactly one `showResult` with the second list, and so should a second success that arrives once the first block is already queued for the main thread. A success followed by an error should give one `showError` and no `showResult`, even after both queues are drained. One more test should set a success on the `LiveData` before the state is built, with executors whose queues are run only after it is built, and expect a single `showResult`, because that pins down the declaration order.

@@ -2,8 +2,9 @@
  * Loading state that subscribes to the account list data source as soon as it is built. It turns a
  * success or error into a handler call. On success it maps each pair of account-with-cards and
  * card products into an AccountListItem on the disk IO executor, then posts the list back on the
- * main thread. Both paths remove the observer before calling the handler. Resources that are
- * neither success nor error are ignored.
+ * main thread. A success or error that arrives while a list is still being mapped replaces that
+ * list, so the handler gets one call, for the latest of them. Both paths remove the observer before
+ * calling the handler. Resources that are neither success nor error are ignored.
  */
 package app.choice
 
@@ -32,9 +33,16 @@
 
     private val observer: Observer<Resource<List<Pair<AccountWithCards, AccountWithCardProducts>>>?> = Observer { onDataChanged(it) }
 
+    /**
+     * The mapping whose result is still wanted, or null if there is none. Used on the main thread
+     * only. It must be declared above the init block, because observeForever may deliver a value
+     * at once.
+     */
+    private var pendingMapping: Mapping? = null
+
     init {
-        // observeForever has no lifecycle, so the observer stays registered until showError or
-        // showResult removes it.
+        // observeForever has no lifecycle, so the observer stays registered until finishLoading
+        // removes it.
         data.observeForever(observer)
     }
 
@@ -44,31 +52,45 @@
             AppLogger.logInfo(TAG, "Resource is null. Unpredictable situation, bug.")
         } else if (resource.isSuccess) {
             // The observer stays registered until the posted result runs on the main thread, so a
-            // further success arriving meanwhile starts another mapping.
-            appExecutors.diskIO().execute {
-                mapAndPost(resource)
-            }
+            // further success arriving meanwhile replaces this mapping. Null data gives an empty
+            // list.
+            startMapping(resource.data ?: emptyList())
         } else if (resource.isError) {
             showError(resource.message)
         }
     }
 
+    private fun startMapping(pairs: List<Pair<AccountWithCards, AccountWithCardProducts>>) {
+        dropPendingMapping()
+        val mapping = Mapping(pairs)
+        // Stored before the executor is called, so that the result is recognised however soon it
+        // is posted.
+        pendingMapping = mapping
+        appExecutors.diskIO().execute {
+            mapAndPost(mapping)
+        }
+    }
+
     // Maps off the main thread, then posts the result on the main thread.
-    private fun mapAndPost(resource: Resource<List<Pair<AccountWithCards, AccountWithCardProducts>>>) {
-        // Null data gives an empty list. Pairs whose AccountWithCards has no account are dropped,
-        // as are accounts that mapAccount rejects.
-        val list = resource.data
-                ?.mapNotNull { pair ->
-                    pair.first.account?.let { account ->
-                        val cards: List<Card> = pair.first.cards ?: emptyList()
-                        mapAccount(account, cards, pair.second)
-                    }
-                }
-                ?: emptyList()
+    private fun mapAndPost(mapping: Mapping) {
+        val list = mutableListOf<AccountListItem>()
+        for (pair in mapping.pairs) {
+            // The result of a dropped mapping is not wanted, so its remaining pairs are not mapped.
+            if (mapping.isDropped) return
+
+            // Pairs whose AccountWithCards has no account are skipped, as are accounts that
+            // mapAccount rejects.
+            val account = pair.first.account ?: continue
+            val cards: List<Card> = pair.first.cards ?: emptyList()
+            mapAccount(account, cards, pair.second)?.let { list.add(it) }
+        }
 
         // The handler is called on the main thread, which UI-facing callers rely on.
         appExecutors.mainThread().execute {
-            showResult(list)
+            // A newer success or an error may have replaced this mapping before the block runs.
+            if (pendingMapping === mapping) {
+                showResult(list)
+            }
         }
     }
 
@@ -109,15 +131,34 @@
     }
 
     private fun showError(message: String?) {
-        // The observer is removed before the handler runs, so later emissions no longer reach this
-        // state.
-        data.removeObserver(observer)
+        finishLoading()
         stateFlow.showError(message)
     }
 
     private fun showResult(list: List<AccountListItem>) {
+        finishLoading()
+        stateFlow.showResult(list)
+    }
+
+    // Called before the handler runs, so later emissions no longer reach this state and a list that
+    // is still being mapped is never reported.
+    private fun finishLoading() {
         data.removeObserver(observer)
-        stateFlow.showResult(list)
+        dropPendingMapping()
+    }
+
+    private fun dropPendingMapping() {
+        pendingMapping?.isDropped = true
+        pendingMapping = null
+    }
+
+    /**
+     * One emitted list on its way to the handler. [isDropped] is set on the main thread and read
+     * on the disk IO executor.
+     */
+    private class Mapping(val pairs: List<Pair<AccountWithCards, AccountWithCardProducts>>) {
+        @Volatile
+        var isDropped = false
     }
 
     private companion object {
